When one of the list DAO's background jobs fails, nothing records which job it was or what it ran. A missing column, a failing insert, or a kind that does not match its argument only surfaces as a bare exception deep inside an Rx stream. A failure while releasing a pooled query during garbage collection leaves no trace at all. I want failures of the query and insert jobs, mismatched kind/argument pairs, and failed releases logged with the job kind and the SQL involved. I also want optional debug output of row counts and inserts. Every result and exception should stay exactly as it is today.

The callable multiplexes three jobs on an int kind. Kinds 0 and 1 cast arg to RoomSQLiteQuery, run it through DBUtil.query and map each row into a MyListsItemData. Any other kind casts arg to MyListsItemData and inserts it inside a transaction. finalize casts arg back to RoomSQLiteQuery for kinds 0 and 1 and releases it to the pool. Nothing in the class writes anything anywhere. Every failure path is an exception that leaves call() or finalize() with no context attached.

Three weaknesses follow from that. First, the query paths can fail in several ways: the cast, DBUtil.query itself, or getColumnIndexOrThrow when a column such as "itemId" is absent. None of these failures says which of the two query kinds was running or what SQL it was. Both kinds produce identical mapping code, so a stack trace pointing into call() does not even tell them apart.

Second, the field comment on arg already admits that a kind/arg mismatch only shows up as a ClassCastException, and only later, when call or finalize runs. By then the place that built the callable is long gone. In the DAO, the query callables go into RxRoom.createObservable and the insert into Completable.fromCallable. A bad pairing would probably surface as an onError far from its cause.

Third, finalize runs on the finalizer thread, and the JVM ignores any exception thrown there. If release() or the cast fails, the failure vanishes. The pooled query is probably never returned, and nobody can tell.

I want to add android.util.Log rather than anything heavier. The file already depends on the Android framework through android.database.Cursor, so Log adds no new dependency. It only needs an import and a TAG constant. "MyListsTaskCallable" is 19 characters, under the 23-character limit that older API levels enforce in Log.isLoggable. That matters because I intend to call isLoggable.

For failures in call(), I do not want to add a catch to each of the three cases. The cast and DBUtil.query sit outside the existing try/finally blocks, so per-case catches would either miss them or force me to re-indent whole blocks. Instead I keep call() as the public entry point and move the switch into a private runTask(). call() catches RuntimeException, logs it at error level with the kind and a description of arg, and rethrows the same object. call() declares no checked exceptions, so RuntimeException covers everything the body can throw except Errors, which I deliberately let pass untouched. The exception a subscriber sees stays the very same instance, so results and error types are unchanged.

The description of arg lives in one helper, describeArg(). For a RoomSQLiteQuery it gives the SQL text from getSql() and the number of bound arguments from getArgCount(). Both are plain accessors on the query type the file already imports. I deliberately do not log the bound values, because they may carry user data. For anything else the helper gives the class name, and for null a fixed string. It never casts, so it is safe to call exactly when the casts have just failed.

For the mismatch, the constructor checks the pairing once and logs a warning. Kinds 0 and 1 expect a RoomSQLiteQuery, and everything else expects a MyListsItemData. I log instead of throwing because the task says existing behaviour must hold. A caller that builds a wrong pairing today gets a ClassCastException later, and it still will. It just gets a warning at construction time as well. A null insert item also triggers the warning, since null is not an instance of either type. The field comment needs a clause saying a mismatch is also logged, otherwise it describes the ClassCastException as the only signal.

The row-count and insert messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). The observable query kinds re-run on every change to the "myLists" table. Unconditional logging there would be noise, and the default loggable level is INFO, so this output stays off unless someone raises the tag's level. In both query cases the message goes just before return _result, inside the try, so the cursor is still closed by the finally. The insert message goes after the try/finally, so it only fires once endTransaction has run on the success path.

In finalize I wrap the existing switch in a try that catches RuntimeException, logs it, and rethrows. Rethrowing keeps the method's contract identical even though the finalizer discards the exception anyway; the log line becomes the only record. super.finalize() stays in the default branch, and its Throwable still propagates because the catch only covers RuntimeException.

There is one edge case. If release() partly succeeded before throwing, the query may already be back in the pool and reacquired, so getSql() in the catch could report another query's text. I accept that, since the message is diagnostic only.

Take two example inputs. If a query for kind 0 lacks the "itemId" column, getColumnIndexOrThrow throws IllegalArgumentException today and the subscriber sees only that. With the new code the same exception still reaches the subscriber. Before that, an error line reads "Task kind 0 failed for query [<the SQL>] with N bound args", with N from getArgCount(). If someone builds a callable with kind 2 and a RoomSQLiteQuery, today nothing happens until call() throws ClassCastException. Now construction logs "Task kind 2 expects MyListsItemData but got androidx.room.RoomSQLiteQuery", and the later ClassCastException is logged with the query description before it propagates.

A test should pin down three things. call() rethrows the identical exception instance for a failing query. The returned list and the null insert result are unchanged. A mismatched pairing still throws ClassCastException from call(). On the JVM, Log must be stubbed, for example with default return values, or these tests will fail on the framework stub rather than on the behaviour under test.

@@ -8,6 +8,7 @@
 package mylists2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -24,18 +25,37 @@
   public final MyListsDaoImpl dao;
   /**
    * Holds a RoomSQLiteQuery for kinds 0 and 1 and a MyListsItemData otherwise; the casts in call
-   * and finalize throw ClassCastException if kind and arg do not match.
+   * and finalize throw ClassCastException if kind and arg do not match. A mismatch is also logged
+   * as a warning when the callable is built.
    */
   public final Object arg;
+
+  private static final String TAG = "MyListsTaskCallable";
 
   public MyListsTaskCallable(MyListsDaoImpl dao, Object arg, int kind) {
     this.kind = kind;
     this.dao = dao;
     this.arg = arg;
+    final boolean expectsQuery = kind == 0 || kind == 1;
+    if (expectsQuery ? !(arg instanceof RoomSQLiteQuery) : !(arg instanceof MyListsItemData)) {
+      Log.w(TAG, "Task kind " + kind + " expects "
+          + (expectsQuery ? "RoomSQLiteQuery" : "MyListsItemData") + " but got "
+          + (arg == null ? "null" : arg.getClass().getName()));
+    }
   }
 
   @Override
   public Object call() {
+    try {
+      return runTask();
+    } catch (RuntimeException e) {
+      // Logs which job failed and what it ran, then rethrows the same exception unchanged.
+      Log.e(TAG, "Task kind " + kind + " failed for " + describeArg(), e);
+      throw e;
+    }
+  }
+
+  private Object runTask() {
     switch (this.kind) {
       case 0: {
         // DBUtil.query runs the bound query without copying the cursor and with no cancellation
@@ -109,6 +129,9 @@
             _item.setItemId(_tmpItemId);
             _result.add(_item);
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task kind 0 mapped " + _result.size() + " rows for " + describeArg());
+          }
           return _result;
         } finally {
           _cursor.close();
@@ -176,6 +199,9 @@
             _item.setItemId(_tmpItemId);
             _result.add(_item);
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task kind 1 mapped " + _result.size() + " rows for " + describeArg());
+          }
           return _result;
         } finally {
           _cursor.close();
@@ -192,6 +218,9 @@
         } finally {
           dao.database.endTransaction();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Task kind " + kind + " inserted " + describeArg());
+        }
         // Completable.fromCallable discards this null result and only signals completion.
         return null;
       }
@@ -202,16 +231,38 @@
   public void finalize() throws Throwable {
     // Returns the pooled query to the pool for the two query kinds once the callable is garbage
     // collected.
-    switch (this.kind) {
-      case 0:
-        ((RoomSQLiteQuery) this.arg).release();
-        return;
-      case 1:
-        ((RoomSQLiteQuery) this.arg).release();
-        return;
-      default:
-        super.finalize();
-        return;
-    }
+    // Exceptions thrown here are ignored by the finalizer, so a failed release is logged before it
+    // is rethrown; otherwise it would leave no trace.
+    try {
+      switch (this.kind) {
+        case 0:
+          ((RoomSQLiteQuery) this.arg).release();
+          return;
+        case 1:
+          ((RoomSQLiteQuery) this.arg).release();
+          return;
+        default:
+          super.finalize();
+          return;
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Task kind " + kind + " failed to finalize " + describeArg(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes arg for log messages without casting it: the SQL and bound argument count for a
+   * query, otherwise the class name. Bound values are left out on purpose.
+   */
+  private String describeArg() {
+    if (arg == null) {
+      return "null arg";
+    }
+    if (arg instanceof RoomSQLiteQuery) {
+      final RoomSQLiteQuery query = (RoomSQLiteQuery) arg;
+      return "query [" + query.getSql() + "] with " + query.getArgCount() + " bound args";
+    }
+    return arg.getClass().getName();
   }
 }
